Handling the READ_ALL broadcast is unsafe in two ways. Without the allSpace extra, every database call runs on the receiver thread, so a long selection can stall the app. With allSpace, the database task is only queued, and nothing keeps the broadcast active until it is done, so the process may be reclaimed first.

On both paths, the database work should run off the receiver thread, and the broadcast should stay active until that work ends. Which reminders match must still depend on the moment the broadcast arrived. Provider notifications and the widget refresh may now come after onReceive returns.

READ_ALL takes one of two paths, and each has its own problem with the lifetime of a broadcast. When the allSpace extra is set, onReceive builds a ReminderUpdateTask, wraps it in a SafeRoomRunnable, passes it to the diskIO executor and returns. When the extra is not set, the code marks the cache read and then goes straight on to the DAOs and performBlocking on the receiver thread.

The second path is the more visible problem. A broadcast receiver runs on the main thread by default, so every performBlocking call there delays drawing and input. The amount of work grows with the extras, because condition code 1 alone runs a reminder query and an alarm query. When rows have changed, verifySpaceCategories, two provider notifications and the widget refresh run on the same thread too.

The allSpace path avoids that stall but has the opposite weakness. Once onReceive returns, Android treats the broadcast as handled, and a process with nothing else active becomes a candidate for being killed. The cache is already updated by then, while the queued task may not have written anything. The in-memory cache is then lost with the process, and the database can still hold the old state after a restart.

Both problems have the same answer in the platform: goAsync. It returns a PendingResult that keeps the broadcast active until finish is called, and finish may be called from another thread. I take the PendingResult just before queuing the work on either path, and I call finish in a finally block inside the Runnable. An exception still leaves the Runnable as it would without the wrapper, but the broadcast is finished first.

I considered starting a thread for the selective path, but the file already sends database work to reminderLocalDataSource.appExecutors.diskIO. Using the same executor gives both paths one place for disk work and needs no new dependency. A scheduled job would survive longer delays, but it would turn a short user action into deferred work, and the extras would have to be carried across. That is more than this problem needs.

The selective path becomes a private function, markSelectionRead, and onReceive becomes a plain dispatch with a when on the action. The present negated test exists so that ACTION_SEND_SA can fall through to logStatus at the end. With the selective body gone from onReceive, that fall-through no longer serves a purpose. ACTION_SEND_SA still calls StatusAnalyticsLogger.logStatus(context), and an action that matches neither string still does nothing.

Some of the selective path must stay on the receiver thread. The extras are read there, and CacheHolder.cacheManager.markAllRead() is still called before any work is queued. The in-memory state therefore changes as promptly as it does now, and the existing rule that the cache is marked before any database work still holds.

Time is the subtle part. If I moved the body as it stands, System.currentTimeMillis() would be read when the disk task starts, not when the broadcast arrives. Suppose the broadcast arrives at 1,000,000 and the executor is busy for 5,000 ms. The present lines query codes 2 and 3 with a value close to 1,000,000, whereas a plain move would use 1,005,000. A reminder that fell due in between could be marked read although it was not due when the user asked. Reading the clock before queuing keeps the value at about 1,000,000.

The day bounds for code 1 have the same problem around midnight. A broadcast that arrives one second before midnight should cover the day that is ending, even if its task starts two seconds later. I therefore compute startOfToday, tomorrowMillis, startOfTodayGmt and tomorrowMillis2 together, before the task is queued. The alarm end keeps its formula: with a GMT offset of 3,600,000 ms, tomorrowMillis2 is still one hour past tomorrowMillis. These bounds are now computed even when code 1 is absent, which is probably cheap enough not to matter.

If both extras are null, there is no database work to do. The present code marks the cache, falls past both sections and ends with a total of 0. The new function marks the cache and returns before it calls goAsync, so no empty task sits in the queue. If only one list is present, the task is queued and the missing list skips its section through the existing null check.

The check on the totals keeps its meaning. If the spaces give 0 and the conditions give 3, the sum is 3, so the categories are verified, both provider URIs are notified and the widgets are refreshed. If both are 0, none of that happens and the task goes directly to the finally block. The difference a caller can notice is timing: the notifications and the refresh now come from the disk thread and may arrive after onReceive has returned. The counter spaceDeleted moves into the task, because nothing outside it reads the value.

PendingResult is nullable in my code on purpose. goAsync returns null when the system has not set a pending result, for instance when a test or other code calls onReceive directly. A safe call on finish covers that case, and the database work still runs. goAsync does not remove the system's time limit for a broadcast either. It frees the main thread and keeps the process eligible to run, but the disk work must still end within that limit.

Two assumptions about other code need checking. WidgetUpdater.updateAllWidgets and NetworkUtils.notifyChange will now run on the disk executor, so neither may depend on the main thread. ReminderUpdateTask should also do its writing before its run returns, because the broadcast is finished at that point. It probably does, but if it queues further work of its own, the allSpace path would finish too early.

Tests should use an executor that holds its tasks until told to run them. With a spaceHistory extra, the test should see the cache marked and no database call when onReceive returns, and then the writes, followed by finish, once the task runs. A second case should advance the clock past midnight before releasing the task and expect code 1 to query the day of arrival. Further cases should cover a throwing query, which must still finish the broadcast, the allSpace path, which must finish only after its task, and a broadcast with neither list, which must queue nothing.

@@ -2,9 +2,10 @@
  * Handles app broadcasts: one action only triggers a status analytics log, and a READ_ALL action
  * marks reminders as read. READ_ALL takes one of two paths, chosen by the "allSpace" extra. If it
  * is set, the code updates in-memory caches under a lock and queues a background update task. If
- * it is not set, it runs blocking Room calls on the receiver thread for the spaces and condition
- * codes passed as extras, counts the rows affected, and refreshes providers and widgets only when
- * that count is above zero.
+ * it is not set, it marks the cache read and queues blocking Room calls on the same disk executor
+ * for the spaces and condition codes passed as extras, counts the rows affected, and refreshes
+ * providers and widgets only when that count is above zero. Both paths keep the broadcast active
+ * with goAsync until their database work has ended.
  */
 package com.samsung.android.app.reminder.application
 
@@ -54,14 +55,14 @@
             "ReminderAppReceiver",
             "onReceive - action: $action"
         )
-        // The negated test means only ACTION_SEND_SA falls through to the analytics call at the
-        // end. READ_ALL is handled inside this branch, and any other action just returns.
-        if (!"com.samsung.android.app.reminder.action.ACTION_SEND_SA".equals(action)) {
-            if ("com.samsung.android.app.reminder.action.READ_ALL".equals(action)) {
-                var spaceDeleted = 0
-                // The allSpace path does not send the change notifications or the widget refresh
-                // below. It returns as soon as the disk task is queued, so the database work
-                // finishes after onReceive has returned.
+        // Any action other than these two is ignored.
+        when (action) {
+            "com.samsung.android.app.reminder.action.ACTION_SEND_SA" -> StatusAnalyticsLogger.logStatus(context)
+            "com.samsung.android.app.reminder.action.READ_ALL" -> {
+                // Both paths update the cache here and leave the database work to the disk
+                // executor, so that work may finish after onReceive has returned. The allSpace
+                // path does not send the change notifications or the widget refresh that the
+                // other path sends.
                 if (intent.getBooleanExtra("allSpace", false)) {
                     val reminderRepository = RepositoryHolder.INSTANCE.reminderRepository as ReminderRepository
                     val cacheManager = CacheHolder.cacheManager
@@ -87,22 +88,57 @@
                         storeCleared.get()
                     }
                     val reminderLocalDataSource = reminderRepository.dataSource as ReminderLocalDataSource
-                    // The task and its wrapper are handed to the data source's diskIO executor
-                    // rather than run here, unlike the blocking calls on the other path.
+                    // The task and its wrapper run on the data source's diskIO executor. The
+                    // broadcast stays active until they end, so the process is not given up while
+                    // the database still lags behind the cache.
                     val readAllTask = ReminderUpdateTask(reminderLocalDataSource, 1)
                     val runnable = SafeRoomRunnable(readAllTask, null)
-                    reminderLocalDataSource.appExecutors.diskIO.execute(runnable)
-                    return
-                }
-                // Either extra may be absent. A null list skips its whole section, and if both are
-                // null nothing is counted or notified.
-                val integerArrayListExtra = intent.getIntegerArrayListExtra("conditionHistory")
-                val stringArrayListExtra = intent.getStringArrayListExtra("spaceHistory")
-                val reminderRepository2 = RepositoryHolder.INSTANCE.reminderRepository as ReminderRepository
-                // The cache is marked read before any database work, so it changes even when the
-                // queries below find nothing.
-                CacheHolder.cacheManager.markAllRead()
-                val reminderLocalDataSource = reminderRepository2.dataSource as ReminderLocalDataSource
+                    val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+                    reminderLocalDataSource.appExecutors.diskIO.execute(Runnable {
+                        try {
+                            runnable.run()
+                        } finally {
+                            pendingResult?.finish()
+                        }
+                    })
+                } else {
+                    markSelectionRead(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles READ_ALL without the allSpace extra. The cache and the query times are settled on
+     * the calling thread. The Room calls, the change notifications and the widget refresh then run
+     * on the diskIO executor, and the broadcast is finished when they end.
+     */
+    private fun markSelectionRead(intent: Intent) {
+        // Either extra may be absent. A null list skips its whole section, and if both are null
+        // the call ends once the cache is marked read.
+        val integerArrayListExtra = intent.getIntegerArrayListExtra("conditionHistory")
+        val stringArrayListExtra = intent.getStringArrayListExtra("spaceHistory")
+        val reminderRepository2 = RepositoryHolder.INSTANCE.reminderRepository as ReminderRepository
+        // The cache is marked read before any database work, so it changes even when the queries
+        // below find nothing.
+        CacheHolder.cacheManager.markAllRead()
+        if (integerArrayListExtra == null && stringArrayListExtra == null) {
+            return
+        }
+        val reminderLocalDataSource = reminderRepository2.dataSource as ReminderLocalDataSource
+        // All times are read before the work is queued. A wait in the executor, even one across
+        // midnight, therefore does not change which reminders match, and codes 2 and 3 in the same
+        // broadcast query against the same instant.
+        val currentTimeMillis = System.currentTimeMillis()
+        val startOfToday = DateNotifyUtils.getStartOfToday()
+        val tomorrowMillis = DateNotifyUtils.getTomorrowMillis()
+        val startOfTodayGmt = DateNotifyUtils.getStartOfTodayGmt()
+        val tomorrowMillis2 = tomorrowMillis + DateNotifyUtils.getGmtOffset()
+        // The result is null when onReceive was not called by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        reminderLocalDataSource.appExecutors.diskIO.execute(Runnable {
+            try {
+                var spaceDeleted = 0
                 val contentResolver = reminderLocalDataSource.contentResolver
                 val spaceCategoryDao = reminderLocalDataSource.spaceCategoryDao
                 val reminderDaoBase = reminderLocalDataSource.reminderDao
@@ -129,18 +165,14 @@
                 val reminderUuidDao = reminderLocalDataSource.reminderDao as ReminderDaoImpl
                 if (integerArrayListExtra != null) {
                     val values = ArrayList<Any?>()
-                    // The time is read once, so codes 2 and 3 in the same broadcast query against
-                    // the same instant.
-                    val currentTimeMillis = System.currentTimeMillis()
                     for (number in integerArrayListExtra) {
                         // Codes other than 1, 2 and 3 are ignored. A repeated code runs its
                         // queries again and appends the same uuids a second time.
                         when (number.toInt()) {
                             1 -> {
-                                // Code 1 gathers uuids from two sources over today's range. The
-                                // reminder query uses local start of today up to tomorrow.
-                                val startOfToday = DateNotifyUtils.getStartOfToday()
-                                val tomorrowMillis = DateNotifyUtils.getTomorrowMillis()
+                                // Code 1 gathers uuids from two sources over the day on which the
+                                // broadcast arrived. The reminder query uses the local start of
+                                // that day up to the next day.
                                 values.addAll(
                                     performBlocking(
                                         reminderUuidDao.db,
@@ -153,8 +185,6 @@
                                 // The alarm query uses GMT-based bounds, with the end shifted by
                                 // the GMT offset. For example, an offset of 3,600,000 ms pushes
                                 // the end one hour past tomorrowMillis.
-                                val startOfTodayGmt = DateNotifyUtils.getStartOfTodayGmt()
-                                val tomorrowMillis2 = DateNotifyUtils.getTomorrowMillis() + DateNotifyUtils.getGmtOffset()
                                 values.addAll(
                                     performBlocking(
                                         alarmDao.database,
@@ -193,7 +223,7 @@
                 }
                 // Both totals feed one check. For example, 0 from spaces plus 3 from conditions
                 // gives 3, which triggers category verification, two provider notifications and
-                // the widget refresh. A total of 0 returns without any of them.
+                // the widget refresh. A total of 0 skips all of them.
                 if (spaceDeleted2 + spaceDeleted > 0) {
                     spaceCategoryDao.verifySpaceCategories()
                     NetworkUtils.notifyChange(contentResolver, ReminderProvider.updateUri)
@@ -202,13 +232,11 @@
                         ReminderProvider.spaceCategoryUri
                     )
                     WidgetUpdater.updateAllWidgets(reminderLocalDataSource.context)
-                    return
-                }
-                return
+                }
+            } finally {
+                // Runs after a failed query too, so the broadcast never stays open.
+                pendingResult?.finish()
             }
-            return
-        }
-        // Only reached when the action is ACTION_SEND_SA.
-        StatusAnalyticsLogger.logStatus(context)
+        })
     }
 }
